The run history screen does not reflect what is happening with its requests. The pull-down and pull-up spinners stop as soon as a request is sent, before any rows arrive, and the "last updated" time moves even when nothing loaded. If the first request fails, the screen stays empty with no message and no way to retry. Pulling up on that empty list leaves the footer spinning forever. The spinners should run until the outcome is known. Failures should tell the user briefly, and the page should always be retryable by pulling down.

Today the list feedback is tied to when a request is sent, not to when its reply comes back. Both onRefresh and onLoadMore post a runnable that calls loadData and then onLoad on the very next line. onLoad calls stopRefresh, stopLoadMore and setRefreshTime with the current time. Its own comment admits it runs right after the request is sent, so the indicators stop before the data is in. For a while the user sees a list that claims to be up to date while the request is still in flight.

The failure path is thinner still. onFailed only prints the response code and returns false. onNoNetworkException and onCanceled just return false. initControl starts with setPullRefreshEnable(false), and only onSucceed turns pull-to-refresh on, after a non-null page. So if the very first request fails, nothing turns it back on.

The user is then left with an empty list, no message, and pull-down disabled. Pull-up is still enabled, because initControl calls setPullLoadEnable(true). But onLoadMore only does work when mAdapter is not null. mAdapter is only built in onSucceed for a first page with data. So the runnable does nothing, onLoad is never called, and the footer keeps spinning with no end. The only way out is to leave the screen and come back.

Here is the first example under the present lines: the first getRunList request fails with some response code. The code is printed to stdout. The list stays empty and pull-refresh stays off. A pull-up waits two seconds, sees mAdapter null, and leaves the footer spinning.

Here is the second example: twenty rows are shown and the user pulls up. After two seconds loadData(20) goes out and onLoad immediately stops the footer and stamps the time. The next rows only appear when onSucceed appends them and calls notifyDataSetChanged.

I want the indicators to stop where the outcome is known. That means onSucceed, onFailed, onNoNetworkException and onCanceled. onLoad becomes the "reply arrived" helper and takes a flag saying whether the reply was a success. It still calls stopRefresh and stopLoadMore in every case. It moves the refresh time only on success, so the header's timestamp means the last time data actually came back. onSucceed calls onLoad(true) before it looks at the page. The two posted runnables no longer call onLoad after loadData, and both comments that described the old timing get corrected.

For failures I add a small helper that stops the indicators without touching the time. It also enables pull-to-refresh and shows a short Toast. Enabling pull-to-refresh is the part that gives the user a real retry. A pull-down calls onRefresh, which reloads offset 0, and a successful offset-0 reply replaces mData and builds the adapter as it does today.

onFailed keeps printing the response code, adds the helper call with "加载失败，请下拉刷新重试", and still returns false. onNoNetworkException uses the helper with a network message and also still returns false. I keep those return values because the request class probably reads them to decide whether to apply its own default handling. Whether that default also shows a message still has to be checked; if it does, the network toast may need dropping later. onLicenseExpired stays exactly as it is.

onCanceled gets its own treatment. It stops the indicators and enables pull-to-refresh, but shows no toast, because a cancel most likely comes from the user and needs no explanation. A cancelled first request would otherwise strand the user in the same way a failed one does.

For the null adapter in onLoadMore, I considered turning that pull-up into a reload from offset 0. That would quietly make pull-up act as refresh on an empty list, which is surprising. It would also fight the idea that pull-down is the retry gesture. So when mAdapter is null the runnable just calls onLoad(false) to stop the footer. The comment changes from "loading more does nothing" to say the footer is stopped.

With the new lines, the first example goes like this. The failure still prints the code, and now the header and footer stop. A toast tells the user to pull down, and pull-to-refresh is enabled. A later pull-up stops the footer after two seconds instead of spinning forever. A pull-down posts loadData(0), and the header spins until that reply arrives. In the second example, the footer keeps spinning after loadData(20) until onSucceed calls onLoad(true). Then the time is stamped and the rows are appended.

Some edge cases. onLoad calls both stopRefresh and stopLoadMore whichever gesture started the request, as it did before, so calling the one that is not active is no worse than today. Enabling pull-refresh in a failure after pages are already on screen changes nothing, since onSucceed had already enabled it. Could a failure arrive while the no-data layout is showing? When onSucceed shows that layout it disables both pull gestures, so no further request can be started from the list, and this cannot happen.

The callbacks probably run on the main thread, since the request class takes the activity and shows a dialog, so touching mListView and showing a Toast there is safe. mListView is assigned in initControl before the first loadData, so it exists by the time any reply arrives.

I leave some things alone. One is the overlap case where a refresh and a load-more are both in flight and the shared position field only remembers the later one. Another is the odd structure of onSucceed. That is a separate data question, not feedback. The file's header comment gains a sentence describing when the spinners stop and what a failure shows, and the initControl comment about pull-to-refresh now mentions that a failed request turns it on.

A test should pin down four things. A successful reply stops both indicators and updates the refresh time. A failed or no-network reply stops them, leaves the time and mData untouched, enables pull-to-refresh and shows a message. A cancelled reply does the same but shows no message. A pull-up before any adapter exists stops the footer after the delay and sends no request.

@@ -3,13 +3,16 @@
  * initControl sets up the list and loads offset 0. Pulling to load more asks, after a two-second
  * delay, for the offset equal to the adapter's list size. onSucceed replaces or appends to mData
  * depending on whether that offset was 0. A page shorter than ten turns off further loading, and
- * an empty result swaps the list for the no-data layout.
+ * an empty result swaps the list for the no-data layout. The list's spinners keep running until
+ * the reply arrives. A failed, refused or cancelled request stops them and turns on
+ * pull-to-refresh so the page can be retried; failures also tell the user with a short message.
  */
 package com.evletix.life.ehome.ui.dwjsport;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.net.TplRequest;
@@ -61,7 +64,8 @@
 		mTitle.setText("历史记录");
 		mListView = (XListView) findViewById(R.id.listView);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
-		// Pull-to-refresh stays off until the first non-null page arrives in onSucceed.
+		// Pull-to-refresh stays off until the first non-null page arrives in onSucceed, or until a
+		// failed or cancelled request turns it on so that the user has a way to retry.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -130,13 +134,27 @@
 	private List<TpleRun> mData=new ArrayList<TpleRun>();
 	private StepHistroyAdapter mAdapter;
 
-	private void onLoad()
-	{
-		// Runs right after the request is sent, not when its reply arrives, so the list's
-		// indicators stop before the data is in.
+	private void onLoad(boolean succeeded)
+	{
+		// Runs when the reply to a request arrives (or when there is nothing to request), so the
+		// list's indicators keep spinning for as long as the user is actually waiting. The
+		// "last updated" time only moves forward when a reply came back successfully.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
+		if (succeeded)
+		{
+			mListView.setRefreshTime(TimeUtils.toDateAndTimeString(new Date()));
+		}
+	}
+
+	/** 请求没有拿到数据：停止列表指示器，提示用户，并打开下拉刷新以便重试 */
+	private void onLoadFailed(String message)
+	{
+		onLoad(false);
+		// A failed first request leaves the list empty; without pull-to-refresh there would be
+		// no way to ask again from this screen.
+		mListView.setPullRefreshEnable(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mHandler;
@@ -148,8 +166,9 @@
 			@Override
 			public void run()
 			{
+				// The header keeps spinning until onSucceed, onFailed, onNoNetworkException or
+				// onCanceled reports the outcome.
 				loadData(0);
-				onLoad();
 			}
 		}, 2 * 1000);
 	}
@@ -162,13 +181,15 @@
 			public void run()
 			{
 				// mAdapter stays null until a first page with data arrives; before then, loading
-				// more does nothing.
+				// more only stops the footer, since there is nothing to page after.
 				if(mAdapter!=null)
 				{
 					// The next offset is the count already shown: with 20 rows loaded, the request
-					// starts at 20.
+					// starts at 20. The footer keeps spinning until the reply arrives.
 					loadData(mAdapter.getListSize());
-					onLoad();
+				} else
+				{
+					onLoad(false);
 				}
 			}
 		}, 2 * 1000);
@@ -182,6 +203,8 @@
 	{
 		if (method.equals("getRunList"))
 		{
+			// The reply is in: stop the spinners and stamp the refresh time before showing it.
+			onLoad(true);
 			PageResponse<TpleRun> tpleRunPageResponse=(PageResponse<TpleRun>)response;
 			List<TpleRun> data = tpleRunPageResponse.getData();
 			if (data == null)
@@ -245,8 +268,10 @@
 	@Override
 	public boolean onFailed(String method, ApiBaseResponse response)
 	{
-		// A failure only prints the response code; the list stays as it was.
+		// A failure leaves the list as it was, but the user learns that the request did not go
+		// through and can pull down to try again.
 		System.out.println(""+response.getRspCode());
+		onLoadFailed("加载失败，请下拉刷新重试");
 		return false;
 	}
 
@@ -259,12 +284,17 @@
 	@Override
 	public boolean onNoNetworkException()
 	{
+		onLoadFailed("网络不可用，请检查网络后下拉刷新重试");
 		return false;
 	}
 
 	@Override
 	public boolean onCanceled()
 	{
+		// A cancelled request needs no message, but the spinners must stop and the page must
+		// stay retryable.
+		onLoad(false);
+		mListView.setPullRefreshEnable(true);
 		return false;
 	}
 
